The activity tests only cover well-behaved input: taps and drags that land inside the image, undo and redo pressed only when a step exists, and seek-bar values inside their range. Nothing checks what happens at the edges. That includes a touch beyond the image's border, a stroke that runs off it, a magic pick with nothing under it, a second undo past the start, and a bar driven below zero. These are exactly the cases where the editor may crash or corrupt the picture. The suite should require that such input is ignored, clipped or clamped, and that it never changes pixels it shouldn't.

The suite launches CropImageActivity with a 100×100 three-colour image scaled to Const.HEIGHT. It sends touches to the HoverView at screen points computed by onScreen and reads results in image pixels through HoverView.save. Every existing touch uses coordinates that are multiples of q = Const.HEIGHT / 4, plus offsets of at most 40. So every tap and drag starts and ends inside the image. The erase, repair and magic paths are never asked what to do with a point that has no pixel under it.

The same is true of the buttons and bars. undoRedoAndResetFollowTheStrokes presses undo and redo only while they are enabled. It never presses them past the end of the history. The tabs test moves each bar only to values inside its range. Those are the inputs the editor is least likely to have been written around. A drawing view that maps a screen point to an image point and then reads a pixel, or indexes a history list, tends to fail exactly there.

Several edge cases follow from what the tests already know. An erase tap well outside the image should change nothing. A drag that starts inside and runs past the right edge should clear up to the last column and stop without error. A drag that starts outside and runs in should clear from the first column inward. A magic pick outside the image has no colour to take, so even a wide threshold must clear nothing. It must not clamp to the nearest edge pixel and wipe out all the red. A repair tap over pixels that were never erased should paint back the same colours. Undo with nothing to undo, and redo with nothing to redo, must leave the image and the buttons as they were. Reset on a fresh image must do the same.

The subtle one is the disabled buttons. Disabling imgundo does not stop performClick from reaching its listener, because performClick calls the click listener without looking at the enabled state. So the activity probably guards the history itself, or it should. Clicking the dimmed buttons through performClick is the way to pin that down. The enabled flag alone does not prove the guard.

For "nothing changed" I want a whole-image comparison, not a few sampled pixels. A tap outside the image that wrongly clamps onto the border would only show up near the edge column, and sampling at multiples of q would miss it. Bitmap.sameAs compares dimensions, config and pixel data, and save already returns a copy. So I take one copy before the action and compare it against a fresh save after. A small helper, unchanged, keeps that readable. It sits next to pixel because it reads the image the same way.

How far outside is "outside"? eraseClearsUnderTheBrushWithItsSizeOffsetAndSmooth establishes that at size 10 with Smooth 0, a pixel 20 to the right of the tap stays blue. So the size-10 brush reaches fewer than 20 image pixels. A tap 60 pixels past any edge therefore cannot touch the image if the editor behaves. Before any move or zoom, screen and image pixels match one to one, as onScreen assumes, so 60 screen pixels is 60 image pixels. Even the default brush reaches about 21, which still leaves plenty of margin from 60. That is why the repair and magic cases can use the default size.

Worked example for the outside-tap check. Take onScreen(-60, q) on a fresh image with size 10 and Smooth 0. Correct code maps this to image x = -60, finds no pixel inside the brush, and draws nothing, so unchanged(before) is true. Code that clamps the point to x = 0 would clear a disc around (0, q). pixel(0, q) would then be transparent instead of RED, and sameAs would fail. Code that reads getPixel(-60, q) throws IllegalArgumentException, which fails the test just as clearly.

Worked example for the stroke past the edge. Take a drag from onScreen(3q, q) to onScreen(final_width + 60, q). The segment covers image columns 3q through final_width - 1 at row q, and the rest falls off the canvas. The expectation is that pixel(final_width - 1, q) is transparent and nothing throws. For the drag that enters from the left at row 3q, pixel(0, 3q) and pixel(q, 3q) become transparent. pixel(3q, 3q) in the blue quarter stays BLUE, which shows the stroke did not spill beyond its end point.

The magic case deserves its own test rather than a line in magicEraseClearsColorsWithinTheThresholdAndUndoes. That test depends on a real pick of RED; mixing in an outside pick would change what later assertions mean. In the new test, tab 3 is selected and the tap lands at onScreen(-60, q). The threshold bar then goes to 20, which the existing test shows is enough to take both RED and NEAR_RED. With a valid pick that would clear the whole left half. With no pick, sameAs against the saved copy must hold.

For the history, the new test runs on a fresh image. It first presses undo, redo and reset with nothing to act on, and checks the image is the same and both buttons remain disabled. It then makes one tap, undoes twice and redoes twice. After the double undo the pixel is RED again and redo is still enabled, so the extra undo did not wipe the redo step. After the double redo the pixel is transparent, redo is off and undo is on, so the extra redo did not duplicate or reorder anything.

For the bars, SeekBar clamps setProgress below zero to 0. The listener fires only if the value actually changes, so the tabs test drives sb_AutoErasePortion to 7 first, then to -5. The label is the two-digit progress, as "07" shows, so it should read "00". That catches an off-by-one or an unclamped value reaching the label formatting. The brush bar gets the same treatment at its lowest value. Size 0 with Smooth 0 must still handle a tap without error, and a pixel 20 to the right and one 20 below must stay RED. I do not assert on the tapped pixel itself, because a zero-width stroke may legitimately draw a hairline or nothing.

I considered asserting that touches outside the image leave undo disabled. Whether an empty stroke is recorded as a history step is a design choice the existing tests do not settle, so I leave that unpinned. I also skip a corrupt profile.png. How the activity reacts to an undecodable file would be guesswork, while every case I do add rests on behaviour the current tests already fix, namely brush reach, thresholds and label format.

None of the existing assertions change; every new check is additional. Apart from the bar check, the edge-case tests get their own methods so a failure names the case. The header comment gets one sentence saying that out-of-range input is expected to be ignored or clamped. No new imports are needed, because Bitmap, Color and the assertions are already in use.

@@ -4,7 +4,8 @@
  * three colours to the app's imageDir and launch through the launcher intent. They then send
  * synthetic touch events straight to the HoverView at screen points from onScreen, and read the
  * results from HoverView.save in image pixels. Several tests set or read static fields of Const,
- * which outlive each activity.
+ * which outlive each activity. Touches past the image's edges, history steps that do not exist and
+ * bar values out of range must be ignored, clipped or clamped, and the edge tests pin that down.
  */
 package vallenia.cardemo;
 
@@ -162,6 +163,11 @@
         return hover.save().getPixel(x, y);
     }
 
+    /** True when every pixel of the image still matches a copy taken earlier with save. */
+    private boolean unchanged(Bitmap before) {
+        return before.sameAs(hover.save());
+    }
+
     private boolean enabled(int id) {
         return view(id).isEnabled();
     }
@@ -229,6 +235,9 @@
         bar(R.id.sb_AutoErasePortion, 7);
         // Counts are shown with two digits.
         assertEquals("07", text(R.id.txtAutoEraseCount));
+        // A value below the range is clamped to 0 before it reaches the label.
+        bar(R.id.sb_AutoErasePortion, -5);
+        assertEquals("00", text(R.id.txtAutoEraseCount));
         tab(2);
         assertEquals(HoverView.UNERASE_MODE, hover.getMode());
         assertEquals("Repair Brush Size :", text(R.id.txtEraseSizeMessage));
@@ -327,6 +336,42 @@
     }
 
     @Test
+    public void touchesOutsideTheImageEraseNothingAndStrokesStopAtItsEdge() throws Exception {
+        start();
+        int q = Const.HEIGHT / 4;
+        bar(R.id.sbEraseSize, 10);
+        bar(R.id.sb_Smooth, 0);
+        Bitmap before = hover.save();
+        // A size-10 brush leaves a pixel 20 away untouched, so taps 60 beyond each edge reach
+        // nothing and must not be clamped onto the border.
+        tap(onScreen(-60, q));
+        tap(onScreen(activity.final_width + 60, 3 * q));
+        tap(onScreen(q, -60));
+        tap(onScreen(3 * q, Const.HEIGHT + 60));
+        assertTrue(unchanged(before));
+        // A drag that leaves the image clears up to the last column and stops there without error.
+        drag(onScreen(3 * q, q), onScreen(activity.final_width + 60, q));
+        assertEquals(Color.TRANSPARENT, pixel(activity.final_width - 1, q));
+        // One that starts outside clears from the first column inward and no further than its end.
+        drag(onScreen(-60, 3 * q), onScreen(q, 3 * q));
+        assertEquals(Color.TRANSPARENT, pixel(0, 3 * q));
+        assertEquals(Color.TRANSPARENT, pixel(q, 3 * q));
+        assertEquals(BLUE, pixel(3 * q, 3 * q));
+    }
+
+    @Test
+    public void smallestBrushStillErasesOnlyNearTheTap() throws Exception {
+        start();
+        int q = Const.HEIGHT / 4;
+        bar(R.id.sb_Smooth, 0);
+        bar(R.id.sbEraseSize, 0);
+        // The lowest size must not fail; whatever it clears stays closer than size 10 reaches.
+        tap(onScreen(q, q));
+        assertEquals(RED, pixel(q + 20, q));
+        assertEquals(RED, pixel(q, q + 20));
+    }
+
+    @Test
     public void repairPaintsTheOriginalBack() throws Exception {
         start();
         int q = Const.HEIGHT / 4;
@@ -337,6 +382,20 @@
         tap(onScreen(3 * q, q));
         assertEquals(BLUE, pixel(3 * q, q));
         assertEquals(Color.TRANSPARENT, pixel(q, q));
+    }
+
+    @Test
+    public void repairOverUntouchedOrOutsidePixelsChangesNothing() throws Exception {
+        start();
+        int q = Const.HEIGHT / 4;
+        tab(2);
+        Bitmap before = hover.save();
+        // Repairing where nothing was erased paints back the same colours, and 60 past the edge it
+        // reaches nothing at all.
+        tap(onScreen(q, 3 * q));
+        tap(onScreen(-60, q));
+        assertTrue(unchanged(before));
+        assertEquals(NEAR_RED, pixel(q, 3 * q));
     }
 
     @Test
@@ -408,6 +467,33 @@
     }
 
     @Test
+    public void undoRedoAndResetWithNothingToStepLeaveTheImage() throws Exception {
+        start();
+        int q = Const.HEIGHT / 4;
+        Bitmap before = hover.save();
+        // performClick reaches the listeners even on a disabled view, so the activity itself must
+        // ignore a step that does not exist.
+        view(R.id.imgundo).performClick();
+        view(R.id.imgredo).performClick();
+        view(R.id.imgreset).performClick();
+        assertTrue(unchanged(before));
+        assertFalse(enabled(R.id.imgundo) || enabled(R.id.imgredo));
+        tap(onScreen(q, q));
+        // A second undo past the start changes nothing and keeps the one step that can be redone.
+        view(R.id.imgundo).performClick();
+        view(R.id.imgundo).performClick();
+        assertEquals(RED, pixel(q, q));
+        assertFalse(enabled(R.id.imgundo));
+        assertTrue(enabled(R.id.imgredo));
+        // A second redo past the end neither repeats nor drops the stroke.
+        view(R.id.imgredo).performClick();
+        view(R.id.imgredo).performClick();
+        assertEquals(Color.TRANSPARENT, pixel(q, q));
+        assertTrue(enabled(R.id.imgundo));
+        assertFalse(enabled(R.id.imgredo));
+    }
+
+    @Test
     public void magicEraseClearsColorsWithinTheThresholdAndUndoes() throws Exception {
         start();
         int q = Const.HEIGHT / 4;
@@ -440,6 +526,18 @@
     }
 
     @Test
+    public void magicPickOutsideTheImageErasesNothing() throws Exception {
+        start();
+        Bitmap before = hover.save();
+        tab(3);
+        // A pick left of the image has no colour to take, so even a threshold that would clear the
+        // whole left half clears nothing.
+        tap(onScreen(-60, Const.HEIGHT / 4));
+        bar(R.id.sb_AutoErasePortion, 20);
+        assertTrue(unchanged(before));
+    }
+
+    @Test
     public void magicRestoreBringsBackErasedPixelsOfThePickedColorOnly() throws Exception {
         start();
         int q = Const.HEIGHT / 4;
